When a user clicks a message search hit, the code that works out the hit's rank for the click event is needlessly roundabout. "Not found" goes through two placeholder values before it ends up as rank 1, so a simple rule is hard to check. Make the rank calculation short and readable, with every click still reporting the same rank bucket as today.

The click branch needs one number: the 1-based position of the clicked message among the current hits, or 1 when the message is not there. The present lines reach it in several steps. An endless loop walks an explicit iterator and sets i to -1 when the hits run out. That value is boxed into num2, a negative num2 is replaced by null, and a ternary finally turns null into 1 and anything else into the index plus one. So absence is encoded as -1, then as null, then as 1, and only the last of these matters to the rank_bucket field.

I want the fallback stated once, at the start. If rank begins at 1 and is overwritten only when a hit with the same messageId turns up, the absent case needs no marker at all. A position counter that goes up at the top of each pass is already 1-based, so the separate plus one disappears too. A smaller option is to keep the loop and clamp -1 to 0 before adding one, but that still makes the reader follow a sentinel through arithmetic. Moving the search into a helper method seems more than a single short loop with a single result deserves.

Take five hits where the clicked one is third. Today the loop stops with i at 2, num2 holds 2, intValue becomes 3 and the bucket is "2-5". With the new loop, position is 3 when the match is found, rank takes that value, and the bucket is again "2-5". Now take a clicked message that is missing from the hits, or an empty collection of hits. Today i ends at -1, num2 becomes null, intValue is 1 and the bucket is "1". In the new form rank is never overwritten, stays at 1 and gives the same bucket.

The loop still has to leave at the first match, because if two hits carried the same messageId, running on would report the later position. I keep the break for that reason, and I keep the equals call the same way round, so the comparison itself behaves as it does now. The loop variable is typed as Object with a cast in the condition, which mirrors the cast on it.next() and does not depend on how messages declares its element type. The for-each form needs messages to be an Iterable; since iterator() is called on it today it is almost certainly a list, and compiling settles that.

The Iterator import goes with the explicit iterator, the bucket expression reads rank in place of intValue, and the comment above the loop should describe the position rather than an index that gets converted. The bucket limits and labels stay as they are. A test should pin the first, second, fifth, sixth, tenth and eleventh hit, which sit on either side of the limits, plus a clicked message that is absent from the hits, which must report "1".

@@ -44,7 +44,6 @@
 import text.StringsJvm;
 import text.StringsKt;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class MessageHitHandler extends SuspendLambda implements Function2 {
@@ -85,26 +84,17 @@
             }
         } else if (uiEvent instanceof SearchMessageClicked) {
             SearchMessageHitUi searchMessageHitUi = ((SearchMessageClicked) uiEvent).message;
-            // Hits are matched by messageId, and the index becomes a 1-based rank with an absent
-            // hit counted as 1, so the fifth hit lands in bucket 2-5.
-            Iterator it = ((SearchMessageDetailUiState) conversationStateHolder.state.getValue()).messages.iterator();
-            // Position of the clicked message in the current hits, -1 when absent
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
+            // Hits are matched by messageId. The rank is the 1-based position of the first match,
+            // so the fifth hit lands in bucket 2-5, and an absent hit counts as 1.
+            int rank = 1;
+            int position = 0;
+            for (Object hit : ((SearchMessageDetailUiState) conversationStateHolder.state.getValue()).messages) {
+                position++;
+                if (((SearchMessageHitUi) hit).messageId.equals(searchMessageHitUi.messageId)) {
+                    rank = position;
                     break;
                 }
-                if (((SearchMessageHitUi) it.next()).messageId.equals(searchMessageHitUi.messageId)) {
-                    break;
-                }
-                i++;
             }
-            Integer num2 = i;
-            if (num2.intValue() < 0) {
-                num2 = null;
-            }
-            int intValue = num2 != null ? num2.intValue() + 1 : 1;
             String str = searchMessageHitUi.conversationId;
             TrackBuffer buildTrackBuffer = AnalyticsHelper.buildTrackBuffer(str, "conversationId", "search_message_hit_click");
             // The type comes from the trimmed, lower-cased id: a group_ prefix gives group; c2c_
@@ -125,7 +115,7 @@
                 invoke = "unknown";
             }
             buildTrackBuffer.put(invoke, "conversation_type");
-            buildTrackBuffer.put(intValue <= 1 ? "1" : intValue <= 5 ? "2-5" : intValue <= 10 ? "6-10" : "11+", "rank_bucket");
+            buildTrackBuffer.put(rank <= 1 ? "1" : rank <= 5 ? "2-5" : rank <= 10 ? "6-10" : "11+", "rank_bucket");
             buildTrackBuffer.flush();
             // The navigation helper is read from the view model's lazy reporterLazy field.
             NavigationHelper navigationHelper = (NavigationHelper) ((Lazy) this.this$0.reporterLazy).getValue();
